Every REST helper builds its service URLs from the single base URL held by the shared connection configuration. A helper cannot point at a different backend, such as a separate host for one module or a staging server during testing, unless it builds its own URL arrays, and that bypasses the validation and defaults `execute` provides. Helpers should be able to say which base URL they use, either when they are constructed or later. Helpers that say nothing should keep following the configured base exactly as they do now, and the shared controller should stay shared.

Today `composeUrl` puts `connectionConfig.getUrlBase()` in front of the URL parts. That value is read on every call, so a helper always targets whatever the singleton config holds at that moment. `validateCall` relies on `composeUrl` when the call has no service yet. `PhotoRestHelper` also calls `composeUrl(getApr(), LoginService.USER_FOTO)` directly when it invokes the controller itself. So there is exactly one place where the base enters a request, and that place has no way to take a per-helper value.

The cause of the gap is that the base URL is treated as process-wide state. The only thing a subclass can customise is the controller, through the param provider and client overrides in the constructor. The base URL is not part of the controller: it is plain data glued onto the service array. So the natural place for a per-helper base is `RestBase` itself, next to `connectionConfig`.

I want two entry points. One is a constructor argument, so a helper like `CitacionesRestHelper` can fix its backend once in its own constructor. The other is a public setter, so code that owns a helper instance can redirect it, for example from a debug screen, the same way `setDebugProcessor` is exposed publicly. Both store into one field, `urlBase`, where null means "follow the configuration". A `getUrlBase` accessor returns the override if there is one and otherwise `connectionConfig.getUrlBase()`. `composeUrl` switches to that accessor, so `execute` and direct users like the photo helper get the same behaviour.

I deliberately do not touch the controller selection. The existing comment explains that a param provider or client forces a private controller, while plain helpers share `RestController.getDefaultInstance`. The base URL only matters when the service array is composed, and that happens per call in `RestBase`. So a helper with its own base can keep using the shared controller. Building a private controller just because the base differs would split debug processors and clients for no reason. I extend the comment there to say that the base URL plays no part in this choice.

For the constructors, I add a four-argument form `(Context, RestParamProvider, OkHttpClient, String)` that does the real work. The existing three-argument one delegates to it with a null base, and so does the one-argument one. I also add a `(Context, String)` convenience form for the common case of a plain helper with its own base. Overload resolution stays unambiguous. It is the only two-argument constructor, and the three-argument signature is unchanged, so subclasses calling `super(context)` or `super(context, provider, client)` compile and behave as before.

Setting the field from the constructor goes through the setter so the validation lives in one place. Because the setter is called during construction, I make it final so a subclass cannot override it and observe a half-built object. The setter accepts null, meaning go back to the configured base, and rejects an empty string with an `IllegalArgumentException`. An empty first element would produce a service array starting with nothing, which is almost certainly a mistake and would fail far from its cause. Helpers may call `execute` off the main thread while a setter may run on the main thread, so I make the field volatile. The accessor reads it once into a local so the null check and the return see the same value.

The comment in `validateCall` also needs care. Values already on the call win. A `DefaultCall` that arrives with its own service ignores `urlParts` entirely, so it also ignores the helper's base override. That is consistent with the current rule, but a reader of the new feature could expect the override to apply everywhere, so I say it explicitly. The class header comment gets a sentence about where the base URL comes from.

An example: suppose the configuration's base is some value X and `LoginRestHelper` runs `execute(call, getApr(), LoginService.LOGIN)` on a call without a service. Today the service becomes [X, apr-value, LOGIN]. With the new code and no override it is still [X, apr-value, LOGIN], and if the config later changes to X2 the next call uses X2, as now. If the helper was built with `new RestBase(context, "Y")`, or `setUrlBase("Y")` was called, the same call gets [Y, apr-value, LOGIN] while other helpers keep X. Calling `setUrlBase(null)` afterwards makes the next composed URL start with the config's current value again.

Edge cases beyond those: `setUrlBase("")` throws and leaves the previous value in place, because the check runs before the assignment. Passing an empty base to the constructor throws during construction. Calls that already carry a service are untouched. `getApr` and `getSigdroid` still come from the configuration, because those are path segments rather than the base, and a different backend is assumed to share that path layout.

A test should pin down several things. A default-constructed helper composes with the config's base and tracks changes to it. A helper built with an explicit base composes with that base. After `setUrlBase(null)` the config base is used again. An empty base is rejected in both the constructor and the setter. A call with a preset service keeps it regardless of the override. The test should also check that a plain helper with only a base override still gets the same controller instance as a helper with no arguments, since that is the sharing behaviour the constructor comment promises.

@@ -3,7 +3,8 @@
  * instance. It turns a DefaultCall plus URL parts into a running request. execute validates the
  * call and fills in a default method and the composed service URL when they are unset. It then
  * lets the call merge its parameters and enqueue through the controller. Helpers that need more
- * control reach the controller and client directly.
+ * control reach the controller and client directly. The base URL comes from ConnectionConfig
+ * unless the helper was given its own, at construction or through setUrlBase.
  */
 package org.dratalia.mobile.sigmacore.rest.v2;
 
@@ -23,22 +24,34 @@
     protected final RestController mController;
     private final Gson gson;
     protected Context context;
+    // Base URL this helper targets instead of the configured one; null follows ConnectionConfig.
+    private volatile String urlBase;
 
     public RestBase(Context context) {
-        this(context, null, null);
+        this(context, null, null, null);
+    }
+
+    public RestBase(Context context, String urlBase) {
+        this(context, null, null, urlBase);
     }
 
     public RestBase(Context context, RestController.RestParamProvider paramProvider, OkHttpClient client) {
+        this(context, paramProvider, client, null);
+    }
+
+    public RestBase(Context context, RestController.RestParamProvider paramProvider, OkHttpClient client, String urlBase) {
         this.context = context.getApplicationContext();
         connectionConfig = ConnectionConfig.getInstance();
         // With neither a param provider nor a client, every helper shares the one default
         // controller. Either override builds a private controller instead, and setDebugProcessor
-        // then affects only that one.
+        // then affects only that one. A base URL override plays no part here: it is applied when
+        // the service is composed, so such a helper still shares the default controller.
         boolean override = paramProvider != null || client != null;
         if (override)
             Log.v("RestBase", getClass().getSimpleName() + ": override detected, building controller");
         mController = override ? new RestController(context, paramProvider, client) : RestController.getDefaultInstance(context);
         gson = new Gson();
+        setUrlBase(urlBase);
     }
 
     private void validateCall(RestController.DefaultCall call, String... urlParts) {
@@ -49,15 +62,16 @@
         if (urlParts.length == 0)
             throw new IllegalStateException("url may not be empty");
         // Values already set on the call win and only missing ones are filled, so a call with its
-        // own service ignores urlParts.
+        // own service ignores urlParts, and with them this helper's base URL override.
         if (call.getMethod() == null) call.setDefaultMethod(context);
         if (call.getService() == null) call.setService(composeUrl(urlParts));
     }
 
     protected String[] composeUrl(String... urlParts) {
-        // Prepends the base URL: ["apr", "login"] becomes [base, "apr", "login"].
+        // Prepends the base URL: ["apr", "login"] becomes [base, "apr", "login"], where base is this
+        // helper's override when set and the configured base otherwise.
         String[] newArray = new String[urlParts.length + 1];
-        newArray[0] = connectionConfig.getUrlBase();
+        newArray[0] = getUrlBase();
         System.arraycopy(urlParts, 0, newArray, 1, urlParts.length);
         return newArray;
     }
@@ -77,6 +91,19 @@
         return connectionConfig.getApr();
     }
 
+    protected final String getUrlBase() {
+        // Read once so the null check and the returned value agree across threads.
+        String override = urlBase;
+        return override != null ? override : connectionConfig.getUrlBase();
+    }
+
+    public final void setUrlBase(String urlBase) {
+        // null returns the helper to the configured base URL; an empty base is rejected.
+        if (urlBase != null && urlBase.isEmpty())
+            throw new IllegalArgumentException("url base may not be empty");
+        this.urlBase = urlBase;
+    }
+
     protected final OkHttpClient getClient() {
         return mController.getHttpClient();
     }
